The tap test only checks one tap, on the third row of the bundled list. Nothing pins down whether every row reports its own position, and nothing checks what the extra holds when the rows come from a kept local hindi.db. A tap that also starts something else, or a launch that starts an activity by itself, would pass unnoticed. The data tests launch once per database state, so a second launch that changes its mind about the file is never caught. Relaunching after a destroy is not covered either. These behaviours should all be pinned down.

Today the tap test launches MainActivity, clicks the child at index 2 of the RecyclerView, takes the next started activity from the shadow and checks two things: the component class is DetailsActivity, and the "data" extra is 2, read with -1 as the default. That is one sample from one data source. A listener that always sends 2 passes. A listener that sends the _id from hindi.db instead of the position also passes, because the bundled list never has a row whose _id is compared with its position here.

The data tests have the same narrowness. freshStartListsBundledTitlesInOrder launches once. localDatabaseIsKeptOnlyWhenItHoldsDeewali writes a local file, launches once, rewrites it with Holi and launches once more. Each state of hindi.db is observed by exactly one launch. The interesting behaviour of this activity is the decision about an existing file: keep it or replace it with the bundled data. The tests never ask whether that decision holds up when the app starts again over whatever the previous start left behind.

I want the tap check in one place so several tests can use it without copying it. So I am pulling it into a private static helper, assertTapOpensDetails, which takes the activity and a position. It finds the recycler_view, asserts that nothing is already waiting in the started-activity queue, clicks the laid-out child at that position, and checks the component class name and the "data" extra with the same -1 default. It then asserts that the queue is empty again. The comment about the -1 default moves into the helper unchanged, because it still explains that default.

The two null checks are what make this sharper than the old test. The first one, before the click, catches a launch that starts an activity by itself. It also catches a previous tap that started two activities. The second one, after reading the intent, catches a single tap that starts more than one activity. The existing test reads only the first started activity, so neither mistake would fail it today. For that I need assertNull from org.junit.Assert, next to the assertEquals and assertNotSame imports already in the file.

The old test, tapOnRowOpensDetailsWithItsPosition, keeps its name and its meaning. It becomes a single call to the helper with position 2. Its assertions are the same as before, plus the two null checks, so nothing is loosened.

Next comes a test that walks every bundled row. It launches once, then calls the helper for positions 0 through BUNDLED_TITLES.size() - 1, which is 0 to 4. This relies on those five rows all being laid-out children with child index equal to adapter position. freshStartListsBundledTitlesInOrder already asserts that shownTitles returns exactly the five bundled titles in order, and shownTitles reads getChildCount and getChildAt(i), so that assumption is already tested elsewhere in the class. Walking the rows in order on one activity also runs the null checks around each click: if tapping row 0 had started two activities, the check after that tap fails.

Then there is a test for taps on a kept local list. It writes hindi.db with "Deewali local" at _id 46 and "Local" at _id 7, launches, and first re-asserts that the list is exactly "Deewali local", "Local". Without that, a later tap failure could really be a data failure. It then taps position 1. Under the existing contract that the extra carries the row's position, the expected value is 1. If the listener used the _id, the extra would be 7 and the test would fail. For row 0 the _id would be 46 against a position of 0, but one row is enough to separate position from _id.

For stability across launches, the fresh-start test gets a second launch that must again list BUNDLED_TITLES. The first launch has probably left a hindi.db on disk by then, and the second launch must treat it so that the bundled titles still appear in the same order. In the local-database test I add a second launch right after the first "Deewali local" check: a kept file should be left as it was, so launching again lists "Deewali local", "Local" once more. After the Holi case I add a further launch expecting the bundled titles. Whether the activity keeps its own replacement or replaces it again, the visible result must stay the bundled list. So the assertion depends only on what is shown, not on how the decision is made internally.

Some example values. With "Deewali local" written, the current test sees ["Deewali local", "Local"] on its one launch and stops there. The new test sees the same list on the first launch and again on the second; a second launch that wrongly overwrote the kept file would show the five bundled titles instead and fail. For the tap on "Local", the current tests check nothing. The new test expects getIntExtra("data", -1) to be 1. A listener passing the _id would give 7, and one dropping the extra would give -1.

Last, the lifecycle test covers only destroy. I add a relaunch test. It builds and sets up one activity through an ActivityController, keeps it, steps it through pause, stop and destroy as the existing test does, then launches a new MainActivity with setupActivity. It asserts that the application's getContext is not the destroyed instance and that the relaunched activity lists BUNDLED_TITLES. For getContext this uses only assertNotSame. I do not claim that getContext returns the new activity, because what MainApplication stores is probably set by the activity, and I have not checked that it is the live instance. Saying only that the dead one is gone after a new start is as far as the current test's contract goes.

None of this changes the existing expectations. BUNDLED_TITLES, writeLocalDatabase and shownTitles stay as they are, and the header comment's point that only laid-out rows count remains true, because every new tap goes through getChildAt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Taps the laid-out row at the given position and checks that this tap, and nothing before
+     * it, started exactly one DetailsActivity carrying that position as the "data" extra.
+     */
+    private static void assertTapOpensDetails(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The -1 default makes a missing "data" extra fail instead of reading as row 0.
+        assertEquals(position, started.getIntExtra("data", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Writes hindi.db before MainActivity launches so it finds an existing file, with row 46
      * titled by the argument and row 7 titled Local.
      */
@@ -63,6 +80,8 @@
     @Test
     public void freshStartListsBundledTitlesInOrder() {
         assertEquals(BUNDLED_TITLES, shownTitles(Robolectric.setupActivity(MainActivity.class)));
+        // A second launch finds whatever hindi.db the first one left and must list the same titles.
+        assertEquals(BUNDLED_TITLES, shownTitles(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -71,22 +90,39 @@
         // Row 46 is listed before row 7, in the order they were inserted rather than by _id.
         assertEquals(Arrays.asList("Deewali local", "Local"),
                 shownTitles(Robolectric.setupActivity(MainActivity.class)));
+        // A kept file is left as it was, so launching again lists it once more.
+        assertEquals(Arrays.asList("Deewali local", "Local"),
+                shownTitles(Robolectric.setupActivity(MainActivity.class)));
 
         writeLocalDatabase("Holi");
         // With row 46 titled Holi, the bundled titles return, so the local file was not kept.
+        assertEquals(BUNDLED_TITLES, shownTitles(Robolectric.setupActivity(MainActivity.class)));
+        // Whatever the replacement left behind, a further launch still lists the bundled titles.
         assertEquals(BUNDLED_TITLES, shownTitles(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
     public void tapOnRowOpensDetailsWithItsPosition() {
+        assertTapOpensDetails(Robolectric.setupActivity(MainActivity.class), 2);
+    }
+
+    @Test
+    public void tapOnEveryBundledRowOpensDetailsWithItsOwnPosition() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(2).performClick();
+        // Each row is tapped in turn, so a listener bound to a stale or shared position fails on
+        // the first row that does not match.
+        for (int position = 0; position < BUNDLED_TITLES.size(); position++) {
+            assertTapOpensDetails(activity, position);
+        }
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The -1 default makes a missing "data" extra fail instead of reading as row 0.
-        assertEquals(2, started.getIntExtra("data", -1));
+    @Test
+    public void tapOnKeptLocalRowOpensDetailsWithItsPosition() {
+        writeLocalDatabase("Deewali local");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Deewali local", "Local"), shownTitles(activity));
+        // Local is row 7 in hindi.db but second in the list, so the extra must be 1, not the _id.
+        assertTapOpensDetails(activity, 1);
     }
 
     @Test
@@ -97,4 +133,15 @@
         controller.pause().stop().destroy();
         assertNotSame(activity, ((MainApplication) RuntimeEnvironment.getApplication()).getContext());
     }
+
+    @Test
+    public void relaunchDoesNotBringBackDestroyedList() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity destroyed = first.get();
+        first.pause().stop().destroy();
+
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(destroyed, ((MainApplication) RuntimeEnvironment.getApplication()).getContext());
+        assertEquals(BUNDLED_TITLES, shownTitles(relaunched));
+    }
 }
